When several password history entries for a user share the same USE_FROM time, the order of the two reads is undefined. The row limit of the latest-entries query can then drop the newest password and keep an older one. The order needs to be deterministic so password-reuse checks stay reliable.

Both reads sort only by use_from DESC. findByUseFrom orders its rows that way. findLatest sorts the same way in an inline view and then cuts the result with ROWNUM <= #{limit}. When two rows for the same username carry an identical USE_FROM, Oracle may return them in any order. USE_FROM may be a DATE with second precision, or the caller may set the same timestamp twice in quick succession. For findLatest this matters beyond display order. Which of the tied rows survives the ROWNUM cut is arbitrary, so a password history check with a small limit may miss the password actually set most recently. The outer query of findLatest also has no ORDER BY of its own. The returned order therefore only rests on the inline view in practice and is not guaranteed.

The natural tie-breaker is GWID. insert always takes it from SEQ_GWM.nextval, so a higher GWID probably means a later insert. I add gwid DESC as a secondary sort key in findByUseFrom and in the inner query of findLatest. I also give the outer query of findLatest the same ORDER BY so the list it returns is explicitly newest first. ROWNUM is still assigned in the outer WHERE over the already sorted inner view. The outer sort only reorders the rows that are kept, so the limit still keeps the newest entries. I considered sorting by GWID alone, but update can rewrite USE_FROM, so use_from has to stay the primary key of the sort.

Take two rows for username alice, both with USE_FROM 2024-03-01 10:00:00, with GWID 41 and GWID 42, and call findLatest("alice", 1). Today either row may come back. With the tie-breaker the result is always the GWID 42 row. findByUseFrom with a bound at that same instant returns both rows, and now always returns 42 before 41. Rows with distinct use_from values come back exactly as before, and the inclusive >= bound and the filter by username do not change.

The comments on both methods need to mention the tie-break. A test should insert two entries with equal useFrom and assert that findLatest with limit 1 returns the later-inserted one, and that findByUseFrom lists it first.

@@ -49,7 +49,8 @@
 
     /**
      * The use_from bound is inclusive. With entries on days 1, 5 and 9 and a bound of day 5, the
-     * result is day 9, then day 5.
+     * result is day 9, then day 5. Entries sharing the same use_from come back highest GWID
+     * first, i.e. the most recently inserted one first.
      */
     @Override
     @Results(value = {
@@ -58,10 +59,11 @@
             @Result(property = "password", column = "PASSWORD"),
             @Result(property = "useFrom", column = "USE_FROM")
     })
-    @Select("SELECT gwid, username, password, use_from FROM GWM_USER_PASSWORD_HISTORY WHERE username = #{username} AND use_from >= #{useFrom} ORDER BY use_from DESC")
+    @Select("SELECT gwid, username, password, use_from FROM GWM_USER_PASSWORD_HISTORY WHERE username = #{username} AND use_from >= #{useFrom} ORDER BY use_from DESC, gwid DESC")
     public List<PasswordHistory> findByUseFrom(@Param("username") String username, @Param("useFrom") Date useFrom);
 
-    // ROWNUM is applied after the inner ORDER BY so the newest entries are kept
+    // ROWNUM is applied after the inner ORDER BY so the newest entries are kept; GWID breaks ties
+    // on use_from so the cut is deterministic, and the outer ORDER BY fixes the returned order
     @Override
     @Results(value = {
             @Result(property = "gwid", column = "GWID"),
@@ -69,7 +71,7 @@
             @Result(property = "password", column = "PASSWORD"),
             @Result(property = "useFrom", column = "USE_FROM")
     })
-    @Select("SELECT * FROM (SELECT * FROM GWM_USER_PASSWORD_HISTORY WHERE username = #{username} ORDER BY use_from DESC) WHERE ROWNUM <= #{limit}")
+    @Select("SELECT * FROM (SELECT * FROM GWM_USER_PASSWORD_HISTORY WHERE username = #{username} ORDER BY use_from DESC, gwid DESC) WHERE ROWNUM <= #{limit} ORDER BY use_from DESC, gwid DESC")
     public List<PasswordHistory> findLatest(@Param("username") String username, @Param("limit") int limit);
 
 }
